Several tests in the mod's suite check a behaviour on a single sample and leave the rest unpinned. Only the gold mortar is ever broken by hits. The medicated effect is only tried for one second at amplifier 0. A death clone is only reached through respawn, and the player variables only travel through relog as whole numbers. The registry is compared by value order, not by id. The mphaugmenter glint and its raise of ten are only seen through eating. Cover each of these for every variant, so that a regression in one mortar, id or bound cannot slip past.

The suite drives the mod through Launcher commands and direct procedure calls. Many of its checks exercise one representative and trust the rest. I want to widen those checks to every variant without weakening any existing assertion.

Start with the registry. modLoadsEveryElementSortedAndFillsItsHolders compares the values of the item registry, in order, against the holders. Nothing ties an id to its holder. A mod that registered the cyan powder under "omniphobia:green_powder" and the reverse would still pass, as long as the value order held. I can derive the id order without guessing. The tabs test says groups list ids in registry order. The tools group holds the three mortars and tabomniphobia holds the other nine. Merging them against the value order gives mphaugmenter, mortero, mortero_hueso, mortero_oro, medicine_table, then cyan, green, yellow, blue, purple, pink and orange.

So a new test asserts the keySet in that order and pairs each id with its holder through assertSame. For the medicine table, which has no holder, it gives every id and asserts that game.held.func_77973_b() is the very object registered under that id. func_77973_b is already called on game.held elsewhere in the file. The map is ordered, because the existing test already builds an ArrayList from values() and compares order, so the keySet order is meaningful.

Next, the mortars. The loop in mortarsWearOutInTheGridAndInUse checks wear from crafting, mining and hitting for all three. Breakage is tested once, after the loop, on omniphobia:mortero_oro with func_196085_b(98), where one hit lands exactly on 100. Nothing shows that a 10-use mortar breaks from a hit, or that a hit overshooting the maximum breaks rather than clamps.

Inside each pass, after the mine and hit check, I set the damage to uses - 3. One hit adds 2 and must print the stack at uses - 1. The next hit adds 2 more, goes past the maximum, and must print "it broke". For omniphobia:mortero that is damage 7, then "omniphobia:mortero x1, damage 9/10", then "it broke". For the gold one it is 97, then 99/100, then broken.

The hit output format is taken straight from the existing mine/hit assertion, where hit prints the held stack description. That breaks the last mortar of the loop, so the comment above the final check stops being true. Before the original func_196085_b(98) check I give a fresh omniphobia:mortero_oro and rewrite the comment. The original check itself stays.

In playerVariablesStartAtZeroReachTheClientAndSurviveRelogAndClone, the relog section says the login event resyncs the client. It then checks only client().Medicated, not client().MHP. I add the MHP check so the resync claim is tested for both fields.

The Clone part posts only wasDeath false. The death rule, keep MHP and reset Medicated, is only reached through the respawn command, so it mixes Clone handling with whatever else respawn does. I post a second Clone with wasDeath true into a fresh ServerPlayerEntity. On that player I assert MHP 42 and Medicated 0, which are the values the respawn comment already states.

All the variable checks use whole numbers, while the fields are doubles. A storage or sync step that truncated or rounded, say through an int or float, would pass every current test. A new test sets MHP 12.5 and Medicated 0.25 and checks the client straight after the sync. It relogs twice in one run call, so the values pass through NBT twice, and checks both sides with delta 0. It then respawns and expects 12.5 and 0 on both sides. I pick 12.5 and 0.25 because they are exact in binary, so any difference means the pipeline lost information, not the literal.

For the medicated effect, medicatedEffectEndsAndClearsMedicated applies one second at amplifier 0 and ticks 19 then 1. A procedure that cleared Medicated a tick early, or only for amplifier 0, would not be caught. A new test runs three rows of seconds and amplifier: 2 and 1, 3 and 4, 6 and 9. Each row starts from Medicated 5, applies the effect and expects 20 ticks per second. It ticks half the duration, then all but one tick, and checks that Medicated is still 5 on both sides. A final tick must print "effects: none" with Medicated 0 on both sides. For the first row that reads 40 ticks, 20 ticks, 1 tick and then none, each with amplifier 1. Each row's effect has ended before the next starts, so there is no question of how a second effect command merges with an active one.

Alongside it, MedicatedPotionExpiresProcedure gets a direct test. Today it is only called with a missing or null entity. With the effect ending, the zero on the client could come from the effect machinery rather than from the procedure. Calling it on a player at MHP 30 and Medicated 4 and expecting 0 on both sides pins the procedure itself. A second call confirms that it is harmless when the value is already 0. I deliberately assert nothing about MHP, because the file states no rule for it.

The mphaugmenter glint is tested through info only at 0 and at 100, reached by eating. Separately, the conditions test shows MphaugmenterMakeItemGlowProcedure holding at 99 and failing at 100. I join the two: give the item, then use setVariables for 99, 100 and back to 0, and expect glint yes, no and yes from info. That catches an info path reading a different bound or a stale value. setVariables syncs, so either side the item reads sees the new MHP.

Finally, the raise of ten is only seen through eat, starting from 0. A direct MphaugmenterFoodEatenProcedure call with MHP 0, 45 and 90 must give 10, 55 and 100 on server and client. That separates the procedure from the eating path and shows it adds rather than setting multiples of ten. I stay at or below 100 because the file says nothing about the behaviour beyond it.

I leave the tranquilizer test alone. Its rule for when MHP stops rising is not spelled out anywhere I could check, so any new bound would be a guess.

Each new test relies on the @Before Launcher being fresh per test. The registry checks read shared static state, which the header comment already allows for. The new tests need no new imports: assertSame, ArrayList, List and Arrays are already imported.

@@ -105,6 +105,36 @@
 		// holder.
 		assertEquals(Collections.singletonMap("omniphobia:medicine_table", (Block) MedicineTableBlock.block), Launcher.REGISTRIES.get(Block.class));
 		assertEquals(Collections.singletonMap("omniphobia:medicated", (Effect) MedicatedPotion.potion), Launcher.REGISTRIES.get(Effect.class));
+	}
+
+	@Test
+	public void everyItemIdNamesItsHolderAndGiveHandsOutThatObject() {
+		Map<String, ?> items = Launcher.REGISTRIES.get(Item.class);
+		// The ids follow the same order as the holders in the test above: the tabs output lists
+		// each group's ids in registry order, and the two groups together name all twelve.
+		List<String> ids = Arrays.asList("omniphobia:mphaugmenter", "omniphobia:mortero", "omniphobia:mortero_hueso", "omniphobia:mortero_oro",
+				"omniphobia:medicine_table", "omniphobia:cyan_powder", "omniphobia:green_powder", "omniphobia:yellow_powder", "omniphobia:blue_powder",
+				"omniphobia:purple_powder", "omniphobia:pink_powder", "omniphobia:orange_powder");
+		assertEquals(ids, new ArrayList<>(items.keySet()));
+		// Each holder must be the very object registered under its own id, so two swapped ids
+		// cannot pass on value order alone.
+		assertSame(MphaugmenterItem.block, items.get("omniphobia:mphaugmenter"));
+		assertSame(MorteroItem.block, items.get("omniphobia:mortero"));
+		assertSame(MorteroHuesoItem.block, items.get("omniphobia:mortero_hueso"));
+		assertSame(MorteroOroItem.block, items.get("omniphobia:mortero_oro"));
+		assertSame(CyanPowderItem.block, items.get("omniphobia:cyan_powder"));
+		assertSame(GreenPowderItem.block, items.get("omniphobia:green_powder"));
+		assertSame(YellowPowderItem.block, items.get("omniphobia:yellow_powder"));
+		assertSame(BluePowderItem.block, items.get("omniphobia:blue_powder"));
+		assertSame(PurplePowderItem.block, items.get("omniphobia:purple_powder"));
+		assertSame(PinkPowderItem.block, items.get("omniphobia:pink_powder"));
+		assertSame(OrangePowderItem.block, items.get("omniphobia:orange_powder"));
+		// give takes an id, so the stack it puts in hand must carry the object registered under
+		// that id; this also covers the medicine table's item, which has no holder.
+		for (String id : ids) {
+			run("give " + id);
+			assertSame(items.get(id), game.held.func_77973_b());
+		}
 	}
 
 	@Test
@@ -153,9 +183,16 @@
 			// A fresh mortar takes 1 damage from mining and 2 from a hit, so its damage goes 0, 1,
 			// 3.
 			assertEquals("speed 1.0, " + mortar[0] + " x1, damage 1/" + uses + "\n" + mortar[0] + " x1, damage 3/" + uses + "\n", run("mine", "hit"));
-		}
-		// The held stack is the last mortar from the loop, omniphobia:mortero_oro. After
-		// func_196085_b(98), the next hit's damage breaks it.
+			// Three below the maximum, a hit leaves the mortar one below it, and the next hit
+			// carries the damage past the maximum; for omniphobia:mortero that is 7, 9 and then
+			// broken.
+			game.held.func_196085_b(uses - 3);
+			assertEquals(mortar[0] + " x1, damage " + (uses - 1) + "/" + uses + "\n", run("hit"));
+			assertEquals("it broke\n", run("hit"));
+		}
+		// Every pass ends with a broken mortar, so a fresh omniphobia:mortero_oro is given. After
+		// func_196085_b(98), the next hit's damage lands exactly on the maximum and breaks it.
+		run("give omniphobia:mortero_oro");
 		game.held.func_196085_b(98);
 		assertEquals("it broke\n", run("hit"));
 	}
@@ -173,18 +210,45 @@
 		run("relog");
 		assertEquals(42, variables(game.player).MHP, 0);
 		assertEquals(3, variables(game.player).Medicated, 0);
+		assertEquals(42, client().MHP, 0);
 		assertEquals(3, client().Medicated, 0);
 		ServerPlayerEntity returned = new ServerPlayerEntity(game.player.field_70170_p);
 		// A Clone whose last argument, wasDeath, is false copies both values.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, game.player, false));
 		assertEquals(42, variables(returned).MHP, 0);
 		assertEquals(3, variables(returned).Medicated, 0);
+		// Posted directly with wasDeath true, a Clone keeps MHP and leaves Medicated at 0, the
+		// rule the respawn below relies on.
+		ServerPlayerEntity revived = new ServerPlayerEntity(game.player.field_70170_p);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(revived, game.player, true));
+		assertEquals(42, variables(revived).MHP, 0);
+		assertEquals(0, variables(revived).Medicated, 0);
 		// Respawn posts a death clone, so MHP 42 survives and Medicated resets to 0. The respawn
 		// sync then carries the same values to the client.
 		run("respawn");
 		assertEquals(42, variables(game.player).MHP, 0);
 		assertEquals(0, variables(game.player).Medicated, 0);
 		assertEquals(42, client().MHP, 0);
+		assertEquals(0, client().Medicated, 0);
+	}
+
+	@Test
+	public void fractionalVariablesSurviveRelogAndRespawnExactly() {
+		// A delta of 0 means any rounding on the way through NBT or the sync fails the test.
+		setVariables(12.5, 0.25);
+		assertEquals(12.5, client().MHP, 0);
+		assertEquals(0.25, client().Medicated, 0);
+		// Two relogs in a row store and load the values twice.
+		run("relog", "relog");
+		assertEquals(12.5, variables(game.player).MHP, 0);
+		assertEquals(0.25, variables(game.player).Medicated, 0);
+		assertEquals(12.5, client().MHP, 0);
+		assertEquals(0.25, client().Medicated, 0);
+		// A respawn keeps the fractional MHP and resets Medicated, as it does with whole numbers.
+		run("respawn");
+		assertEquals(12.5, variables(game.player).MHP, 0);
+		assertEquals(0, variables(game.player).Medicated, 0);
+		assertEquals(12.5, client().MHP, 0);
 		assertEquals(0, client().Medicated, 0);
 	}
 
@@ -200,6 +264,26 @@
 		assertEquals("effects: none\n", run("tick 1"));
 		assertEquals(0, variables(game.player).Medicated, 0);
 		assertEquals(0, client().Medicated, 0);
+	}
+
+	@Test
+	public void longerMedicatedEffectsWithAmplifiersClearMedicatedOnlyOnTheirLastTick() {
+		// Columns: seconds and amplifier. Each row starts after the previous effect has ended, at
+		// 20 ticks per second; for 2 seconds that is 40, then 20, then 1, then none.
+		int[][] effects = {{2, 1}, {3, 4}, {6, 9}};
+		for (int[] effect : effects) {
+			int ticks = 20 * effect[0];
+			String amplifier = " ticks, amplifier " + effect[1] + "\n";
+			setVariables(0, 5);
+			assertEquals("effects: omniphobia:medicated " + ticks + amplifier + "effects: omniphobia:medicated " + (ticks / 2) + amplifier,
+					run("effect omniphobia:medicated " + effect[0] + " " + effect[1], "tick " + (ticks / 2)));
+			assertEquals("effects: omniphobia:medicated 1" + amplifier, run("tick " + (ticks / 2 - 1)));
+			assertEquals(5, variables(game.player).Medicated, 0);
+			assertEquals(5, client().Medicated, 0);
+			assertEquals("effects: none\n", run("tick 1"));
+			assertEquals(0, variables(game.player).Medicated, 0);
+			assertEquals(0, client().Medicated, 0);
+		}
 	}
 
 	@Test
@@ -222,6 +306,19 @@
 		TranquilizersFoodEatenProcedure.executeProcedure(player());
 		assertEquals(0, variables(game.player).MHP, 0);
 		assertEquals("effects: omniphobia:medicated 400 ticks, amplifier 12\n", run("tick 0"));
+	}
+
+	@Test
+	public void medicatedExpiryProcedureAloneClearsMedicatedOnBothSides() {
+		// Without any effect running, the procedure itself must reset the value and send it to
+		// the client, and a second call on an already cleared player must leave it at 0.
+		setVariables(30, 4);
+		MedicatedPotionExpiresProcedure.executeProcedure(player());
+		assertEquals(0, variables(game.player).Medicated, 0);
+		assertEquals(0, client().Medicated, 0);
+		MedicatedPotionExpiresProcedure.executeProcedure(player());
+		assertEquals(0, variables(game.player).Medicated, 0);
+		assertEquals(0, client().Medicated, 0);
 	}
 
 	@Test
@@ -248,6 +345,19 @@
 			setVariables((Double) condition[2], 0);
 			assertFalse(procedure.test(player()));
 		}
+	}
+
+	@Test
+	public void mphaugmenterGlintSwitchesAtTheSameBoundAsItsCondition() {
+		// The glint shown by info must agree with MphaugmenterMakeItemGlowProcedure, which holds
+		// at 99 and fails at 100, and it must come back once MHP falls again.
+		run("give omniphobia:mphaugmenter");
+		setVariables(99, 0);
+		assertTrue(run("info").contains("glint: yes"));
+		setVariables(100, 0);
+		assertTrue(run("info").contains("glint: no"));
+		setVariables(0, 0);
+		assertTrue(run("info").contains("glint: yes"));
 	}
 
 	@Test
@@ -294,4 +404,17 @@
 		}
 		assertTrue(run("info").contains("glint: no"));
 	}
+
+	@Test
+	public void mphaugmenterProcedureAloneAddsTenOnBothSides() {
+		// Columns: MHP before the call and after it. Starting away from a multiple of ten shows
+		// the procedure adds to the value rather than counting meals.
+		double[][] steps = {{0, 10}, {45, 55}, {90, 100}};
+		for (double[] step : steps) {
+			setVariables(step[0], 0);
+			MphaugmenterFoodEatenProcedure.executeProcedure(player());
+			assertEquals(step[1], variables(game.player).MHP, 0);
+			assertEquals(step[1], client().MHP, 0);
+		}
+	}
 }
